The points screen leaves the user guessing about the total. It is requested while the page is being set up and not when the user comes back, so it can be out of date. A failed request says nothing, for the total or the rules, and a refusal from the server is treated as a valid total.

Wanted: a neutral placeholder until the first total arrives, a fresh total on each return or tap on it, and a short message on failure. A known total should survive a failed refresh; without one, invite a retry. Repeated rules taps while one is awaited should ask once.

The total on this page is requested at the end of initView, with mPresenter.obtainIntegral("1") right after the presenter is attached. The answer lands in onSuccess, which writes bean.getData().getIntegral() straight into tv_point. That works when the network is up, the server agrees and the user never leaves the page. Outside that case the screen has nothing to say.

The clearest gap is onError, whose body is empty. If the first request fails, tv_point keeps whatever the layout gives it, and the user cannot tell a failure from a slow answer or from a real value. The rules request made in onViewClicked goes through the same presenter, so its failure presumably ends in the same empty method, and the tap on the right title simply seems dead.

The second gap is age. The request belongs to set-up, which probably runs once per activity instance. MyFragment opens this screen with an ordinary Intent, so a fresh visit gets a fresh instance, but a return from the rules page or from the background does not. Points earned or spent in the meantime would not appear until the user backs out and enters again.

The third gap is in onSuccess itself. It never looks at the code, while onInfoSuccess treats code 0 as the good case and its comment says any other code only shows the server's message. Both answers are BaseObjectBean, so I read the code the same way in both. A refusal without data would make the present getData().getIntegral() call throw, and one with data would be shown as though it were a real total.

What shapes the solution is that onError receives only a Throwable, with nothing to say which request failed. I could have the presenter report the two failures separately, but that changes a contract that other screens probably implement. The activity already knows what it has asked for, so two booleans, totalPending and rulesPending, are enough to work out the owner of a failure here.

When both answers are awaited, an error may belong to either. I release both flags and show a single message. That can be wrong about one of them, but it corrects itself: onSuccess and onInfoSuccess do not require their flag to be set, so a late good answer is still displayed or opened. Blocking the rules tap until the total arrives would avoid the ambiguity, but it would punish the user for a slow total.

All requests for the total go through loadTotal, which returns at once if an answer is awaited. This lets initView, onResume and the tap on tv_point share one method. On the first start initView sends the request and onResume follows while totalPending is normally still true, so it does not send a second. The flag is set before the presenter is called, so an answer delivered synchronously is not overwritten by a stale true.

I keep the initial call in initView instead of relying on onResume alone. The attach and the first request belong together there, as the comment above attachView says, and the page then does not depend on a later lifecycle step for its first content. If a failure came back synchronously, onResume would try once more, which is harmless.

The text of tv_point needs one more piece of state. Once a real total has been written, totalShown becomes true, and from then on neither loading nor failing touches the text. An old total is more useful than a placeholder, and swapping it for "--" on every return would make the number flicker. Before any total exists, "--" stands for waiting and "点击重试" for a failure that a tap can repair.

Take a first visit without a connection. Under the present lines the error reaches an empty onError and tv_point never changes. Under the new lines tv_point reads "--" while the answer is awaited, then "点击重试", and a toast says "加载失败，请稍后重试". A tap on the text puts "--" back and asks again; if the server then answers code 0 with 120, the text becomes 120.

Now take a user who sees 120, opens the rules and comes back after the balance has risen to 150. Today the text remains 120, because nothing asks again on the return. With the new lines onResume calls loadTotal, 120 stays up while the request runs, and onSuccess replaces it with 150. If that refresh fails, 120 remains and only the toast appears. If the server answers with code 1 and a message, 120 also remains and that message is shown instead.

For the tap I register a listener on tv_point in initView and do not widen the id list on onViewClicked. The binding class already forwards its clicks to onViewClicked with the view, and that arrangement can stay as it is. The listener is active at all times, so a tap also refreshes a total that is already shown, which spares me switching it on and off with the failure state.

The rules request gets the same treatment in loadRules. Without a guard, two quick taps send two requests and can open the page twice, and the first answer would clear the flag while the second was still on its way. Ignoring taps while one is awaited keeps the flag honest. It does rely on the presenter always ending in a callback; I expect that to hold while the view is attached, but the presenter should be checked for early returns, since one would leave the tap dead until a failed total request released both flags.

A test should use a fake presenter and pin the counts as well as the texts: one total request for a first start, one more after a pause and resume once the first is answered, and none while one is open. It should also check that a failure before any total gives "点击重试", that a failure after 120 leaves 120, that a nonzero code never reaches getData(), and that an error with both requests open gives one toast and still lets a late total through. Two rules taps in a row should reach getInfo once, and a tap after a failure should reach it again.

@@ -5,6 +5,10 @@
  * IntegralPresenter and asks it for the total. The presenter answers through onSuccess, which
  * writes the total into tv_point. The right-title tap requests the rules, and onInfoSuccess then
  * opens them in H5Activity.
+ *
+ * The total is asked for again on every return to the page and on a tap on tv_point. A total that
+ * is already shown stays until a newer one arrives; without one, tv_point shows a placeholder or
+ * an invitation to retry.
  */
 package com.evdedex.activity;
 
@@ -39,6 +43,12 @@
 
 public class MyIntegralActivity extends BaseMvpActivity<IntegralPresenter> implements IntegralContract.View {
 
+    /** Shown in tv_point while the first total is awaited. */
+    private static final String TOTAL_LOADING = "--";
+    /** Shown in tv_point when there is no total to fall back on; a tap asks again. */
+    private static final String TOTAL_FAILED = "点击重试";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
 
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -58,6 +68,13 @@
 
     MyPagerAdapter adapter;
 
+    // onError does not say which request failed, so these record the answers still awaited.
+    private boolean totalPending;
+    private boolean rulesPending;
+
+    // True once tv_point holds a real total, which failed refreshes must not replace.
+    private boolean totalShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_integral;
@@ -73,6 +90,12 @@
 
         myToolbar.setRightTitleColor(R.color.txt_color3);
         myToolbar.setLeftImg(R.drawable.black_back);
+        tv_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotal();
+            }
+        });
         datas.add("新增积分");
         datas.add("使用积分");
 
@@ -95,6 +118,30 @@
         mPresenter = new IntegralPresenter(this);
         // Attaching before the first request gives the presenter a view to report the result to.
         mPresenter.attachView(this);
+        loadTotal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the request from initView is normally still awaited, so this asks
+        // again only when the user returns to the page.
+        loadTotal();
+    }
+
+    /**
+     * Asks for the total unless an answer is already awaited. A total on screen stays there until
+     * the new one arrives.
+     */
+    private void loadTotal() {
+        if (totalPending) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        totalPending = true;
+        if (!totalShown) {
+            tv_point.setText(TOTAL_LOADING);
+        }
         mPresenter.obtainIntegral("1");
     }
 
@@ -108,11 +155,22 @@
                 break;
             case R.id.bar_right:
                 // Requests the rules content; the answer arrives in onInfoSuccess.
-                mPresenter.getInfo("4");
+                loadRules();
                 break;
         }
     }
 
+
+    /**
+     * Asks for the rules unless an answer is already awaited, so repeated taps open them once.
+     */
+    private void loadRules() {
+        if (rulesPending) {
+            return;
+        }
+        rulesPending = true;
+        mPresenter.getInfo("4");
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -126,12 +184,39 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (!totalPending && !rulesPending) {
+            return;
+        }
+        // With both answers awaited the failure may belong to either, so both are released. An
+        // answer that still arrives later is handled as usual.
+        if (totalPending) {
+            showTotalFailed();
+        }
+        totalPending = false;
+        rulesPending = false;
+        ToastUtil.showMsg(this, LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Offers a retry in tv_point, unless an earlier total can stay there.
+     */
+    private void showTotalFailed() {
+        if (!totalShown) {
+            tv_point.setText(TOTAL_FAILED);
+        }
     }
 
     @Override
     public void onSuccess(BaseObjectBean<ObtainIntegralBean> bean) {
-        tv_point.setText(bean.getData().getIntegral());
+        totalPending = false;
+        // As in onInfoSuccess, only code 0 carries usable data.
+        if (bean.getCode() == 0) {
+            tv_point.setText(bean.getData().getIntegral());
+            totalShown = true;
+        } else {
+            showTotalFailed();
+            ToastUtil.showMsg(this, bean.getMsg());
+        }
     }
 
     @Override
@@ -141,6 +226,7 @@
 
     @Override
     public void onInfoSuccess(BaseObjectBean<AboutBean> bean) {
+        rulesPending = false;
         // Code 0 opens H5Activity with the returned content under "url" and its title; any other
         // code only shows the server's message.
         if (bean.getCode() == 0) {
